When a cached cover detail page is rejected, callers only get a bare false and cannot tell which condition failed: expiry, an app version change, a different user, the VIP flag or a moved history vid. Rejections should be explainable so stale-cache misses can be diagnosed.

Today isValid packs every check into one nested chain of TextUtils.equals calls. The first condition joins the synced-time check and both version checks with &&. Any mismatch falls through to a single return false. A caller such as the detail cover cache, which drops the entry when needValidCache() is set and isValid() is false, gets no way to report why. That matters here because the expiry check is unusual. The constructor turns the timeout in seconds into milliseconds and stores that as expireTimeMs. isValid then compares the absolute synced time against it. A rejection for expiry and one for a changed vuid look exactly the same from outside.

I want a companion method, getInvalidReason, that runs the same checks in the same order. It returns a short text naming the first one that fails, or null when all pass. isValid then becomes getInvalidReason() == null, so its result is unchanged for every input, and the existing caller keeps compiling and behaving the same. I prefer this to logging inside isValid. A returned reason lets the cache decide what to report, and it keeps this class free of a logging dependency it does not have today. I don't throw exceptions either, because a failed check is a normal outcome, not an error.

The messages carry values that help diagnosis: the current synced time and expireTimeMs, old and new version code and name, old and new VIP flag, an unexpected pipSupport value, and the cover id when the history vid moved. I leave the user id out of the text on purpose and only say the user changed. Splitting the first && condition keeps the short-circuit order: time first, then version code, then version name. The final history-vid comparison keeps both sides going through toNonNullString, evaluated in the same order as before. The class comment is updated to mention the new method. The stored fields and their Gson names are untouched.

Take a key built with timeout 30, so expireTimeMs is 30000, and a synced time of 1700000000000. Today isValid returns false with no further information. With the new lines, isValid still returns false, and getInvalidReason returns "expired: now 1700000000000 is not before 30000". With matching data and only the VIP flag flipped from "0" to "1", the reason is "vip flag changed: 0 -> 1". A test should pin down that isValid agrees with getInvalidReason() == null in each case.

@@ -2,7 +2,8 @@
  * Captures the conditions under which a cached cover detail page was built, so they can be checked
  * again later. The constructor snapshots the app version code and name, the user id, the VIP flag
  * and the synced server time. isValid reads the same sources again and compares them with the
- * snapshot. The Gson names map each field to a JSON key.
+ * snapshot; getInvalidReason runs the same checks and names the first one that fails. The Gson
+ * names map each field to a JSON key.
  */
 package app.detail;
 
@@ -67,26 +68,41 @@
     }
 
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    public String getInvalidReason() {
         // The checks run in order: the time is below expireTimeMs, the version code and name are
         // unchanged, the user id is the same, pipSupport is "no", and the VIP flag is the same.
         // Last, the stored history vid must equal the one DetailPageUtils now gives for the cover.
-        // Both sides go through toNonNullString before that comparison. Any mismatch falls through
-        // to false.
-        if (RenbeLixManager.getInstance().getCurrentTimeSync() < expireTimeMs &&
-                TextUtils.equals(versionCode, String.valueOf(AppUtils.getAppVersionCode())) &&
-                TextUtils.equals(versionName, AppUtils.getAppVersionName())) {
-
-            String vuid = UserAccountInfoServer.getInstance().getUserInfo().getVuserid();
-            if (TextUtils.equals(this.vuid, vuid)) {
-
-                if (TextUtils.equals(pipSupport, "no")) {
-                    String vipFlag = UserAccountInfoServer.getInstance().getVipProvider().isVip() ? "1" : "0";
-                    if (TextUtils.equals(this.isVip, vipFlag)) {
-                        return TextUtils.equals(DetailPageUtils.toNonNullString(historyVid), DetailPageUtils.toNonNullString(DetailPageUtils.getPvidByCid(coverId)));
-                    }
-                }
-            }
+        // Both sides go through toNonNullString before that comparison. The first mismatch is
+        // described in the returned text; null means every check passed.
+        long now = RenbeLixManager.getInstance().getCurrentTimeSync();
+        if (now >= expireTimeMs) {
+            return "expired: now " + now + " is not before " + expireTimeMs;
         }
-        return false;
+        String currentVersionCode = String.valueOf(AppUtils.getAppVersionCode());
+        if (!TextUtils.equals(versionCode, currentVersionCode)) {
+            return "version code changed: " + versionCode + " -> " + currentVersionCode;
+        }
+        String currentVersionName = AppUtils.getAppVersionName();
+        if (!TextUtils.equals(versionName, currentVersionName)) {
+            return "version name changed: " + versionName + " -> " + currentVersionName;
+        }
+        String vuid = UserAccountInfoServer.getInstance().getUserInfo().getVuserid();
+        if (!TextUtils.equals(this.vuid, vuid)) {
+            return "user changed";
+        }
+        if (!TextUtils.equals(pipSupport, "no")) {
+            return "unsupported pipSupport: " + pipSupport;
+        }
+        String vipFlag = UserAccountInfoServer.getInstance().getVipProvider().isVip() ? "1" : "0";
+        if (!TextUtils.equals(this.isVip, vipFlag)) {
+            return "vip flag changed: " + this.isVip + " -> " + vipFlag;
+        }
+        if (!TextUtils.equals(DetailPageUtils.toNonNullString(historyVid), DetailPageUtils.toNonNullString(DetailPageUtils.getPvidByCid(coverId)))) {
+            return "history vid changed for cover " + coverId;
+        }
+        return null;
     }
 }
